Property substitution cannot handle a name that is itself built from a property. A text such as ${db.${env}.url} comes back untouched even when env and db.test.url are both set, so configurations must spell out every variant. Names should be resolvable from the inside out, to any depth. If the outer name has no value, it stays as a placeholder with its inner parts already filled in. An opening delimiter that is never closed is kept, but complete names after it are still replaced. An empty name is left as written instead of failing. Opening delimiters must not be empty.

The substitution loop finds an opening delimiter and then takes the very next closing character as the end of the name. That is right for a flat name and wrong as soon as one name sits inside another, because the first closing character then belongs to the inner name and not to the outer one.

Take the text ${db.${env}.url} with env set to test and db.test.url set to jdbc:x. Today the loop opens at index 0 and finds the closing character at index 10, so the name it looks up is db.${env, which nobody defines. It copies ${db.${env} as written, continues at index 11, finds no further opening delimiter and appends .url} as the rest. The result equals the input, and nothing tells the user that env was never considered on its own.

What I need is the closing character that really matches the opening one. I count depth: an opening delimiter that comes before the next closing character goes one level deeper, and a closing character at a deeper level comes back up. Only a closing character at depth zero ends the name. For the example that gives index 15, the text between the delimiters is db.${env}.url, and substituting inside that text first gives db.test.url. The lookup then returns jdbc:x.

For the inner text I call the same method with the same props. That gives any depth for free, and inner names follow the same order as outer ones: props first, then the system property. The alternative is to repeat the whole substitution over the result until nothing changes. I reject it because the present loop never resolves the first example on any pass, and because repeated passes would also expand placeholders that arrive inside replaced values, which the loop does not do now. A replacement is appended and the scan goes on behind it, and I want that to stay.

Delimiters are parameters, so I cannot assume the opening and closing ones differ. With "%" and '%' the closing character of %A% is also a valid opening delimiter. If the search preferred the opening one, it would descend into names that do not exist and a flat %A% would stop working. So when both begin at the same index the closing character wins. For such a pair the depth never rises and the match is the next closing character, exactly as today. ConfigParam passes its own DELIM_START and DELIM_STOP, while SSAProperties passes "${" and '}', so this rule is worth having whatever the constants hold.

An unclosed opening delimiter needs its own thought. With ${a ${b} and b set to 7, today's loop looks up a ${b, finds nothing and returns the text unchanged. Under the counting rule the only closing character belongs to the inner name, so the outer delimiter has no match. Breaking out of the loop there would leave b unresolved although it is complete. Instead I keep the two characters of the opening delimiter, move just past them and carry on, which yields ${a 7. A text with a lone opening delimiter and no closing character at all still comes out as it went in.

When the outer name has no value, there are two candidates for what to leave behind: the original text, or the placeholder with its inner parts filled in. I take the second. SSAProperties runs one pass with its own properties and another with system properties only, and the documented purpose of leaving a name is that a later pass can resolve it. If env is known only to the first pass, throwing its value away would defeat that. So with env set to test and no db.test.url, the result is ${db.test.url}. A flat unresolved name is rebuilt from its delimiters and its unchanged name, so it reads the same as before.

Nesting also makes an empty name easier to reach. If x is set to an empty string, ${${x}} leads to a lookup of an empty name, and System.getProperty throws IllegalArgumentException for an empty key. The literal ${} already hits that today when props gives no value. I skip the system lookup for an empty name, so it counts as a name without a value and its placeholder is kept. Props are still asked first, since a Properties object may legally hold an empty key.

The one input I rule out is an empty opening delimiter. Moving past an unclosed delimiter relies on it having a length, and so does counting depth; with an empty one the scan would not advance. Neither known caller has a reason to pass that, although the value of DELIM_START should still be checked, so I state the condition in the Javadoc of both public methods and add no special handling.

The cost is modest. Each nesting level scans its own text again, and a run of unclosed delimiters makes each one search to the end, so extreme input is cubic. Configuration values are probably short enough for that not to matter. The documentation has to move as well: both method comments must explain nested names, and the longer one must say what happens after an unclosed delimiter and to an outer name without a value.

Tests should pin down the two examples above, a name nested three deep, and two nested names side by side within one outer name. They should cover the inner name coming from props while the outer one comes from the system properties, an unresolved inner name leaving the whole text as written, and an unresolved outer name keeping the filled-in inner part. Further cases are ${} and an inner value that is empty, both without an exception, plus %A% with equal delimiters. A replaced value that itself contains a placeholder should still be inserted without being expanded by this method.

@@ -4,7 +4,8 @@
 import java.util.Properties;
 
 /**
- * String helpers: ${name} substitution and splitting at a literal delimiter.
+ * String helpers: ${name} substitution, where a name may itself be built from
+ * further ${name} parts, and splitting at a literal delimiter.
  */
 public class StringAlgorithms {
 
@@ -13,9 +14,10 @@
 
     /**
      * Replaces every delimStart+name+delimStop in value with the system property
-     * of that name. A name that has no value is left as written.
+     * of that name. A name may contain further names in the same delimiters, which
+     * are replaced first. A name that has no value is left in its delimiters.
      *
-     * @param delimStart the opening delimiter, e.g. "${"
+     * @param delimStart the opening delimiter, not empty, e.g. "${"
      * @param delimStop the closing character, e.g. '}'
      * @param value the text to substitute, may be null
      * @return the substituted text, or null for a null value
@@ -27,11 +29,16 @@
     /**
      * Replaces every delimStart+name+delimStop in value with the value of that
      * name in props, or when props has none (or props is null) with the system
-     * property of that name. A name that has no value anywhere is left as written,
-     * so a later pass can still resolve it; an opening delimiter with no closing
-     * one is kept as it is.
+     * property of that name. A name that has no value anywhere, or is empty and not
+     * in props, is left in its delimiters, so a later pass can still resolve it.
+     * <p>
+     * A name may contain further names in the same delimiters, to any depth. They
+     * are replaced first: "${db.${env}.url}" looks up "db.test.url" when env is
+     * "test", and becomes "${db.test.url}" when that name has no value. An opening
+     * delimiter with no closing one of its own is kept as it is, and the names
+     * after it are still replaced. Inserted values are not searched for names.
      *
-     * @param delimStart the opening delimiter, e.g. "${"
+     * @param delimStart the opening delimiter, not empty, e.g. "${"
      * @param delimStop the closing character, e.g. '}'
      * @param value the text to substitute, may be null
      * @param props the properties to look names up in, may be null
@@ -49,21 +56,26 @@
             if (start == -1) {
                 break;
             }
-            int stop = value.indexOf(delimStop, start + delimStart.length());
+            int nameStart = start + delimStart.length();
+            int stop = findDelimStop(delimStart, delimStop, value, nameStart);
             if (stop == -1) {
-                break;
+                // keep the unclosed delimiter, but go on with the names after it
+                result.append(value.substring(from, nameStart));
+                from = nameStart;
+                continue;
             }
-            String name = value.substring(start + delimStart.length(), stop);
+            String name = doPropertySubstitution(delimStart, delimStop,
+                    value.substring(nameStart, stop), props);
             String replacement = null;
             if (props != null) {
                 replacement = props.getProperty(name);
             }
-            if (replacement == null) {
+            if (replacement == null && name.length() > 0) {
                 replacement = System.getProperty(name);
             }
             result.append(value.substring(from, start));
             if (replacement == null) {
-                result.append(value.substring(start, stop + 1));
+                result.append(delimStart).append(name).append(delimStop);
             } else {
                 result.append(replacement);
             }
@@ -71,6 +83,34 @@
         }
         result.append(value.substring(from));
         return result.toString();
+    }
+
+    /**
+     * Finds the closing character of the name that begins at from, passing over
+     * the names nested in it. Where an opening delimiter and a closing character
+     * begin at the same place it counts as closing, so "%" and '%' work together.
+     *
+     * @return the index of the closing character, or -1 if there is none
+     */
+    private static int findDelimStop(String delimStart, char delimStop, String value, int from) {
+        int depth = 0;
+        int at = from;
+        while (true) {
+            int stop = value.indexOf(delimStop, at);
+            if (stop == -1) {
+                return -1;
+            }
+            int start = value.indexOf(delimStart, at);
+            if (start != -1 && start < stop) {
+                depth++;
+                at = start + delimStart.length();
+            } else if (depth == 0) {
+                return stop;
+            } else {
+                depth--;
+                at = stop + 1;
+            }
+        }
     }
 
     /**
